The tab top bar repeats itself in several ways. Setting up the back button and each tab looks every id up twice and copies the same bind-and-listen code four times. Each tab branch in the click handler lists all three enable calls by hand. Each String text setter copies the body of its CharSequence twin. A change to how a tab is wired, or to how selection is shown, has to be made in several places that can drift apart. The bar should behave exactly as it does now, with each rule written once.

The bar has three jobs that repeat. At setup, initListener wires the back button and the three tabs. On a click, onClick flips the enabled state of the tabs. The text setters forward strings to the tab views. In each job the same few lines appear three or four times with only the target changed. I want each rule in one spot, with no change in behaviour, so that callers such as the data store view and the route view see nothing new.

Take initListener first. Each block calls findViewById(id) inside an if to test for null, then calls findViewById(id) again to get the view, casts it, stores it and calls setOnClickListener(this). The back button does the same without storing anything. So every id is looked up twice and the bind step is written four times. The only extra work is in the right tab, which also pulls tabBtnrText and tabBtnrPoint out of its own children.

I will fold the lookup and bind into one private helper, bindClickable(int id). It calls findViewById once, sets this as the click handler if the view exists, and returns the view, which may be null. initListener then becomes a call for the back button and three assignments. Only the right tab keeps a null check, because it is the one that looks into its children. The fields are still null when an id is missing, because the helper returns null and casting null to Button cannot fail. That keeps the promise in the method's doc comment. The comment says "looked up first", which no longer describes the code, so I reword it to say that each id is looked up once and a missing id leaves the field null.

Could I put the tabs in an array and loop over it? The code suggests it, but it fits badly. tabBtnl and tabBtnc are Buttons and tabBtnr is a plain View. Every setter uses a field by name. The right tab needs extra child lookups. An array would sit next to the fields and not replace them, and the casts would move into the loop. A small helper that returns the view keeps the named fields, which are what the rest of the class uses.

The click handler has the clearest copy. Each of the three tab cases calls setEnabled on tabBtnl, tabBtnc and tabBtnr in that order, with false for the clicked tab and true for the other two, and then reports its SUPERTOPBUTTONID. The rule "only the selected tab is disabled" is written three times as a table of literals. Nothing makes the three rows agree. A typo in one of them would leave two tabs disabled, or none.

I will add selectTab(View selected). It sets each tab's enabled state to whether that tab is not the selected one, comparing by reference. It handles the tabs in the same order, left, centre, right. Each tab case then calls selectTab with its own field and reports its id as before. Both the order of the setEnabled calls and their place before mListener.onClick stay the same, so any state or callback tied to enabled changes fires in the same sequence.

For example, when the centre tab is clicked today, the code runs tabBtnl.setEnabled(true), tabBtnc.setEnabled(false), tabBtnr.setEnabled(true) and then reports TAB_BTNC. Under the new code, selectTab(tabBtnc) computes tabBtnl != tabBtnc as true, tabBtnc != tabBtnc as false and tabBtnr != tabBtnc as true. It makes the same three calls in the same order, and then TAB_BTNC is reported. A click on the right tab gives true, true, false in both versions, followed by TAB_BTNR.

The back button case does not touch the tabs, so it stays as it is. So does the mListener null check around the whole switch. As before, a click with no listener set does nothing at all, and the tabs do not switch.

The text setters are the third copy. Each tab has a String overload and a CharSequence overload with the same body. I will keep both overloads, since they are public. Callers pass string literals such as "精选" and "车主专卖", and dropping the String versions would break already-compiled callers even if the source still built. Each String overload will forward to its CharSequence twin. The call needs an explicit cast to CharSequence. Without the cast, Java would pick the String overload again and recurse forever. That is the one real trap in this part, and the cast must stay in all three.

The right tab's String setter forwards to the CharSequence setTabBtnrText, which writes to tabBtnrText as it does today. So the field comment saying its text goes through tabBtnrText stays true. A null String still reaches setText as a null CharSequence, as it does now.

Edge cases follow from the order of the code. If the layout lacks a tab id, the field stays null, as before. Selecting a tab then throws a NullPointerException from selectTab. Today it throws from the inline setEnabled call at the same point in the sequence, because the calls run in the same order. The comparison uses references, so a null selected cannot make a missing tab count as "not selected" before the throw. The first call on a null field still fails first, as it does now. The one- and three-argument constructors still do not inflate anything. I leave that alone, since the class comment says so and changing it would be a change in behaviour, not a cleanup.

Nothing outside the class needs to change. bindClickable and selectTab are private, and every public signature stays: the setters, isTabBtncEnabled, the visibility methods and the setOnClickListener overload that takes a TabBtnTopBarClickListener. The class header comment says this bar becomes the click handler of each view it finds and that a tab click disables only the chosen tab. Both are still true.

A test should inflate the bar through the two-argument constructor and set a recording listener. For each tab, a click should leave exactly that tab disabled and the other two enabled, and should record the matching SUPERTOPBUTTONID. A second click on a disabled tab should record nothing. A click with no listener should change no enabled state. Each String text setter should put the given text on the right view, and the right tab's text should land in its text child, which guards against the recursion trap. A layout without one of the tab ids should still build and leave only that field null.

@@ -55,31 +55,40 @@
 	}
 	
 	/**
-	 * Each id is looked up first, so a layout without it leaves the matching field null instead of
-	 * failing on the cast.
+	 * Each id is looked up once; a layout without it leaves the matching field null, and casting
+	 * that null to Button cannot fail.
 	 */
 	private void initListener() {
-		if (findViewById(R.id.wg_super_back) != null) {
-			findViewById(R.id.wg_super_back).setOnClickListener(this);
-		}
-		
-		if (findViewById(R.id.wg_topbar_tab_btnl) != null) {
-			tabBtnl= (Button)findViewById(R.id.wg_topbar_tab_btnl);
-			tabBtnl.setOnClickListener(this);
-		}
-		
-		if (findViewById(R.id.wg_topbar_tab_btnc) != null) {
-			tabBtnc= (Button)findViewById(R.id.wg_topbar_tab_btnc);
-			tabBtnc.setOnClickListener(this);
-		}
-		
-		if (findViewById(R.id.wg_topbar_tab_btnr) != null) {
-			tabBtnr= (View)findViewById(R.id.wg_topbar_tab_btnr);
-			tabBtnr.setOnClickListener(this);
+		bindClickable(R.id.wg_super_back);
+		tabBtnl = (Button)bindClickable(R.id.wg_topbar_tab_btnl);
+		tabBtnc = (Button)bindClickable(R.id.wg_topbar_tab_btnc);
+		tabBtnr = bindClickable(R.id.wg_topbar_tab_btnr);
+		if (tabBtnr != null) {
 			tabBtnrText = (TextView)tabBtnr.findViewById(R.id.wg_topbar_tab_btnr_text);
 			tabBtnrPoint = (ImageView)tabBtnr.findViewById(R.id.wg_topbar_tab_btnr_point);
 		}
-
+	}
+	
+	/**
+	 * Looks up the view with the given id and, when it exists, makes this bar its click handler.
+	 * Returns the view, or null when the layout has no such id.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+	
+	/**
+	 * Enables every tab except the selected one, which is disabled to mark the selection. The
+	 * tabs are updated in the order left, centre, right.
+	 */
+	private void selectTab(View selected) {
+		tabBtnl.setEnabled(tabBtnl != selected);
+		tabBtnc.setEnabled(tabBtnc != selected);
+		tabBtnr.setEnabled(tabBtnr != selected);
 	}
 	
 	private void refresh() {
@@ -96,7 +105,7 @@
 	}
 	
 	public void setTabBtnlText(String text) {
-		tabBtnl.setText(text);
+		setTabBtnlText((CharSequence) text);
 	}
 	
 	public void setTabBtnlText(CharSequence text) {
@@ -112,7 +121,7 @@
 	}
 
 	public void setTabBtncText(String text) {
-		tabBtnc.setText(text);
+		setTabBtncText((CharSequence) text);
 	}
 	
 	public void setTabBtncText(CharSequence text) {
@@ -133,7 +142,7 @@
 	
 	
 	public void setTabBtnrText(String text) {
-		tabBtnrText.setText(text);
+		setTabBtnrText((CharSequence) text);
 	}
 	
 	public void setTabBtnrText(CharSequence text) {
@@ -177,21 +186,15 @@
 					mListener.onClick(SUPERTOPBUTTONID.SUPER_L_LEFT);
 					break;
 				case R.id.wg_topbar_tab_btnl:
-					tabBtnl.setEnabled(false);
-					tabBtnc.setEnabled(true);
-					tabBtnr.setEnabled(true);
+					selectTab(tabBtnl);
 					mListener.onClick(SUPERTOPBUTTONID.TAB_BTNL);
 					break;
 				case R.id.wg_topbar_tab_btnc:
-					tabBtnl.setEnabled(true);
-					tabBtnc.setEnabled(false);
-					tabBtnr.setEnabled(true);
+					selectTab(tabBtnc);
 					mListener.onClick(SUPERTOPBUTTONID.TAB_BTNC);
 					break;
 				case R.id.wg_topbar_tab_btnr:
-					tabBtnl.setEnabled(true);
-					tabBtnc.setEnabled(true);
-					tabBtnr.setEnabled(false);
+					selectTab(tabBtnr);
 					mListener.onClick(SUPERTOPBUTTONID.TAB_BTNR);
 					break;
 				default:
